A clamper can be created with bitrate or resolution ranges that are open-ended, but clamping a quality level against such a range throws IllegalStateException. An unbounded end should simply mean no limit in that direction, so that callers can restrict only what they care about.

clampQualityLevel compares the proposed height, width and bitrate with upperEndpoint() and then lowerEndpoint() of the three ranges. Guava throws IllegalStateException from those accessors when the range has no such end, and the comment above the fields says as much. So the ranges can express "no maximum" or "no minimum", yet the clamping method cannot work with either. FragmentStreamTest already constructs a clamper from three Range.all() values, so an unrestricted clamper is a natural thing to want, and it only fails later, when something is clamped.

I want each comparison to ask first whether the end exists, and to pass if it does not. Replacing the comparisons with Range.contains looks shorter, but a single yes or no loses the direction: the method has to know whether a value is too high or too low to choose between the highest and lowest playable quality. Contains would also treat open endpoints differently, since the present comparisons accept a value equal to the endpoint whatever the bound type. Two small helpers, one per direction, keep the inclusive comparisons and the upper-before-lower order intact.

With Range.all() for all three, a 1920x1080 level at 6,000,000 currently throws on the first height comparison; afterwards it passes every check and comes back as is. With only the bitrate limited, by Range.atMost(3_000_000), the same level also throws today; afterwards it fails the bitrate check and maps to getHighestPlayableQuality(), while a level at 500,000 is returned unchanged.

For ranges with both ends, such as the closed bitrate range the factory builds from 0 to maxSupportedBitrate, the results stay the same. Tests should pin down the fully unbounded case returning the same instance, one range with only a maximum, and one with only a minimum where a value below it gives the lowest playable quality. The field comment has to change too, because its warning about the exception stops being true for this method.

@@ -14,8 +14,8 @@
  */
 public class QualityLevelClamper {
     /**
-     * upperEndpoint and lowerEndpoint are read from these ranges in clampQualityLevel. Guava
-     * throws IllegalStateException for an unbounded end.
+     * Each range may be unbounded at either end. clampQualityLevel treats a missing end as no
+     * limit in that direction.
      */
     private final Range<Integer> mBitrateRange;
     private final Range<Integer> mHorizontalResolutionRange;
@@ -86,14 +86,14 @@
 
         // Upper bounds are checked first. An attribute above its maximum maps to the highest
         // playable level, even if another attribute is below its minimum.
-        if (proposedQuality.getMaxHeight() <= mVerticalResolutionRange.upperEndpoint() &&
-            proposedQuality.getMaxWidth() <= mHorizontalResolutionRange.upperEndpoint() &&
-            proposedQuality.getBitrate() <= mBitrateRange.upperEndpoint()) {
+        if (isWithinUpperBound(mVerticalResolutionRange, proposedQuality.getMaxHeight()) &&
+            isWithinUpperBound(mHorizontalResolutionRange, proposedQuality.getMaxWidth()) &&
+            isWithinUpperBound(mBitrateRange, proposedQuality.getBitrate())) {
             // If all three attributes of the proposed quality level are within
             // range, it is valid.
-            if ((proposedQuality.getMaxHeight() >= mVerticalResolutionRange.lowerEndpoint()) &&
-                (proposedQuality.getMaxWidth() >= mHorizontalResolutionRange.lowerEndpoint()) &&
-                (proposedQuality.getBitrate() >= mBitrateRange.lowerEndpoint())) {
+            if (isWithinLowerBound(mVerticalResolutionRange, proposedQuality.getMaxHeight()) &&
+                isWithinLowerBound(mHorizontalResolutionRange, proposedQuality.getMaxWidth()) &&
+                isWithinLowerBound(mBitrateRange, proposedQuality.getBitrate())) {
                 // The input is returned unchanged only when all three attributes lie within both
                 // ends.
                 validatedQuality = proposedQuality;
@@ -107,6 +107,14 @@
         }
 
         return validatedQuality;
+    }
+
+    private static boolean isWithinUpperBound(final Range<Integer> range, final int value) {
+        return !range.hasUpperBound() || value <= range.upperEndpoint();
+    }
+
+    private static boolean isWithinLowerBound(final Range<Integer> range, final int value) {
+        return !range.hasLowerBound() || value >= range.lowerEndpoint();
     }
 
     /**
